When a login is submitted with a button and a waiting dialog, the button does nothing: it is stored and never used. If the dialog is closed early, or none was given, the button still looks ready and a second tap starts another login on top of the first.

While the request is running, the button should be disabled and read "登录中...". If the login fails for any reason, it should get its own caption back and be usable again. After a successful login it stays disabled, since the screen is closing. A button that is already disabled should be left alone.

The constructor that takes a button and a dialog says in its own comment that btnClick is only stored. The dialog is the single sign that a login is running: it is shown once the length checks have passed, and then the code logs out of chat and posts the request. Nothing in that stretch touches the button, so on screen it looks the same before, during and after the request.

That matters because the dialog is not a dependable lock. The code accepts a null dialog, and then there is no barrier at all. Even with a dialog, whether the user can close it with the back key depends on how the caller built it, which I would still have to check. Once it is gone, the button takes another tap. LoginActivity creates a new LoginDo with its button and selectorDialog, probably from that button's click, so a second tap would mean a second chat logout and a second login post while the first is still outstanding.

The object already holds everything it needs. It has the button, it knows when the request starts, and it hears about every failure. Leaving this to the caller would be worse, because the constructor returns as soon as the request is queued and offers the caller no result to react to. Cancelling the request when the dialog closes is another possibility, but it changes what closing the dialog means and does nothing for a caller without a dialog. Locking the button covers both situations.

I want one method that begins the wait and one that ends it, each handling the dialog and the button together. The failure paths in this constructor each repeat the same null check and dismiss, and putting a button block beside each copy would make it easy to forget one. With a pair, each failure path makes one call. The success branch keeps its own dialog handling, because there the button should not be released.

There are three failure paths to cover: the network error callback, the branch for a non-zero errcode, and the catch block. In the first the dialog is closed before the toast, and in the other two the toast comes first. I keep those orders. On success the activity starts the main screen and finishes, so re-enabling the button would only open a brief window for another tap. If something in the success branch throws, the catch block runs and the button comes back, which is right because the user may still be on the login screen.

The caption has to be remembered before it is replaced, so I need a field for it. Leaving that field null until this object has actually taken the button also makes it the marker for whether there is anything to restore. Ending the wait clears it again, so ending twice does no harm. That can happen if dismissing the dialog in the errcode branch throws and control moves on to the catch block.

A button that is already disabled needs some care. Either the caller disabled it for its own reasons, or another login on the same button is in progress. If I captured the caption then, I might save "登录中..." as the original text and restore that for good. So I only take a button that is enabled, and otherwise leave both its caption and its state alone. In the overlapping case the first login's failure releases the button even if the second is still running. I accept that, because the button itself can no longer cause such an overlap.

As an example, take a button reading "登录", valid input and a server answer with errcode 1. Under the present lines the button reads "登录" and is enabled throughout; the server's message is toasted and the dialog closes. With the new behaviour it reads "登录中..." and is disabled from the moment the dialog appears; after the toast it reads "登录" and is enabled, and the dialog closes as before. With a null dialog and a network error, today there is no sign of waiting at all, whereas now the button shows it until the error arrives.

Input that fails the length check must not touch the button. The wait begins after the last early return, exactly where the dialog is shown now, so a five-character password still produces its toast and leaves the button as it was. The callbacks already toast and close the dialog, so they probably arrive on the main thread, and changing a view there should be equally safe. A null button is skipped just as a null dialog is.

A test should pin the caption and enabled state at four points: after a rejected password, while the request is pending, after each of the three failures, and after success, where the button stays disabled. It should also pass in a disabled button and check that a failure neither enables it nor changes its text, and run once with no button and once with no dialog. The comment about the button only being stored becomes false, so it has to describe the new behaviour.

@@ -39,6 +39,11 @@
 
     Activity mActivity;
     Button mBtnClick;
+    /**
+     * The caption mBtnClick had before the request, or null while this object does not hold the
+     * button disabled.
+     */
+    CharSequence mBtnText;
     String username;
     String pwd;
     /**
@@ -114,7 +119,9 @@
 
     /**
      * Same flow as the first constructor, with the given dialog shown once validation passes and
-     * dismissed on every outcome. btnClick is only stored.
+     * dismissed on every outcome. btnClick is disabled and shows a waiting caption while the
+     * request runs. Any failure restores it; after a success it stays disabled, because the
+     * activity is finishing.
      */
     public LoginDo(Activity mActivity, String username, String pwd, Button btnClick, Dialog pDialog) {
         this.mActivity = mActivity;
@@ -131,11 +138,9 @@
             ToastUtil.show(mActivity, "密码不正确");
             return;
         }
-        // The dialog is shown only after validation, so input that fails the checks never leaves
-        // it visible.
-        if (pDialog != null) {
-            pDialog.show();
-        }
+        // The wait begins only after validation, so input that fails the checks never leaves the
+        // dialog visible or the button disabled.
+        beginWaiting();
         Loginout();
         OkGo.<String>post(Urls.Action("api_member"))
                 .tag(this)
@@ -145,9 +150,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (pDialog != null) {
-                            pDialog.dismiss();
-                        }
+                        endWaiting();
                         ToastUtil.show(mActivity, "Error:接口或网络异常");
                     }
 
@@ -172,15 +175,11 @@
                                 mActivity.finish();
                             } else {
                                 ToastUtil.show(mActivity, bean.getMessage());
-                                if (pDialog != null) {
-                                    pDialog.dismiss();
-                                }
+                                endWaiting();
                             }
                         } catch (Exception ex) {
                             ToastUtil.show(mActivity, ex.toString());
-                            if (pDialog != null) {
-                                pDialog.dismiss();
-                            }
+                            endWaiting();
                         }
                     }
                 });
@@ -193,6 +192,36 @@
     private void DoRemember(String username, String pwd) {
         PUB.SharedPreferences(mActivity, "username", username);
         PUB.SharedPreferences(mActivity, "password", pwd);
+    }
+
+    /**
+     * Shows the dialog and disables the button under a waiting caption. A button that is already
+     * disabled is left alone, so its caption is not saved and endWaiting will not enable it.
+     */
+    private void beginWaiting() {
+        if (pDialog != null) {
+            pDialog.show();
+        }
+        if (mBtnClick != null && mBtnClick.isEnabled()) {
+            mBtnText = mBtnClick.getText();
+            mBtnClick.setText("登录中...");
+            mBtnClick.setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes beginWaiting after a failed login. Calling it again has no further effect on the
+     * button.
+     */
+    private void endWaiting() {
+        if (mBtnText != null) {
+            mBtnClick.setText(mBtnText);
+            mBtnClick.setEnabled(true);
+            mBtnText = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
     }
 
     /**
